VAST ads often carry a Pricing element with the price and its model and currency attributes, but the parser throws it away with the other unknown tags. Anyone who needs the price the ad was bought at, for reporting or for checking it against what the server expects, cannot get it from the parsed result. The parsed VAST data should expose the Pricing text, its model and its currency. The values should survive being passed through a Parcel, and existing code that builds the object should keep compiling.

Today, when parseAd meets a child of Wrapper or InLine that it does not recognise, it falls into the final else branch and calls XmlUtils.skipTag. The comment on that branch names Pricing as one of the tags that end up there. So a Pricing element is consumed and lost, and VastTagData has no field that could hold it. The gap is plain: the element is known, it is deliberately skipped, and the result object has nowhere to put it.

I want three new public values on VastTagData: pricing for the element text, pricingModel for the model attribute and pricingCurrency for the currency attribute. They are single values per ad, like adTitle, description and advertiser, so they follow the same path. The builder gets three private String fields, parseAd fills them in a new branch, and build passes them to the constructor. The skip comment changes its example to a tag that is still skipped, Survey, so it no longer claims that Pricing is ignored.

In the new branch the order of calls matters. XmlUtils.getAttribute is already used in parseDocument while the parser sits on the Ad start tag, before nextTag moves it on. XmlUtils.readTextElement moves the parser onwards and probably leaves it on the element's end tag, which is what the loop in parseAd relies on for AdTitle and the rest. So both attributes have to be read first, while the parser is still on the Pricing start tag, and the text last. Reading the text first would leave the parser on an end tag, where there are no attributes to read.

The builder is shared across all redirect levels, and its comment already says that single-value fields keep the last value read. Pricing follows the same rule. I set all three fields every time a Pricing element is met, even when an attribute is missing. getAttribute probably returns null for a missing attribute, and that null overwrites an older value on purpose. Otherwise a wrapper's currency could end up next to an inline ad's price, and the three values would describe different elements. With the rule as it is, they always come from the same Pricing element, the last one read, which in a normal chain is the one in the InLine at the deepest level.

The public constructor cannot simply grow three parameters. Other code may construct VastTagData directly, and the type is public. I keep the existing ten-argument constructor and make it delegate to a new thirteen-argument one, with null for the three pricing values. The arities differ, so calls that pass null literals cannot become ambiguous. The new parameters sit right after advertiser, so the text-valued fields stay grouped together.

Parcel support has to carry the new fields, or an ad passed between components would lose its pricing. The write order must match the order in the Parcel constructor. I append the three writeString calls after the endCard Parcelable and read them back with readString in the same order after endCard. Earlier fields keep their positions, and writeString and readString handle null without any extra work. A Parcel is only a transport inside a running app, not saved data, so adding fields at the end is safe.

I also consider a different approach: parse Pricing into a small Parcelable type of its own with a numeric amount. I decide against that. The text may be empty, formatted in different ways or wrapped in CDATA with whitespace, and turning it into a number here would add a failure mode to a parser that already throws easily. Raw strings match how adTitle and advertiser are exposed, and callers can interpret them as they need.

Take an example. An InLine ad has Pricing with model "CPM", currency "USD" and text "25.00". With the present lines, the element goes to skipTag, so the price exists nowhere in the result. With the new lines, pricingModel is "CPM", pricingCurrency is "USD" and pricing is whatever readTextElement returns for the text, probably "25.00". Now a Wrapper carries Pricing with model "CPC" and currency "EUR", and the InLine it redirects to has none. At the wrapper level the three fields are set from that element. The nested level never touches them, so the final build reports "CPC" and "EUR". A document with no Pricing at any level leaves all three null, just as unused adTitle stays null today.

Nothing else changes. The VASTAdTagURI, Creatives and Extensions branches are untouched, build still rejects a result without video in the same way, and the existing uses of versions, video, endCard and impressions get exactly what they get now. The Pricing branch can only throw what readTextElement throws for the other text elements. Previously a malformed Pricing element was simply skipped, so that is the one behavioural edge I accept.

A test should parse a wrapper-and-inline pair where only the InLine has Pricing and assert all three values. A second case should put Pricing in both levels with different attributes and confirm that the inline values win as a set, including a null currency when the inline element omits it. A Parcel round trip should confirm that the three strings come back and that video and endCard still read correctly after them.

@@ -35,6 +35,13 @@
     public final String adTitle;
     public final String description;
     public final String advertiser;
+    /**
+     * Text of the Pricing element, or null when no level of the chain carried one. The model and
+     * currency attributes come from the same Pricing element as the text.
+     */
+    public final String pricing;
+    public final String pricingModel;
+    public final String pricingCurrency;
     public final String[] impressions;
     public final String[] errors;
     public final VideoData video;
@@ -53,6 +60,9 @@
         private String adTitle;
         private String description;
         private String advertiser;
+        private String pricing;
+        private String pricingModel;
+        private String pricingCurrency;
         private List<String> impressions = new ArrayList<>();
         private List<String> errors = new ArrayList<>();
         private VideoData.VideoBuilder videoBuilder = new VideoData.VideoBuilder();
@@ -129,8 +139,14 @@
                     parseCreatives(xmlPullParser);
                 } else if (name.equalsIgnoreCase("Extensions")) {
                     parseExtensions(xmlPullParser);
+                } else if (name.equalsIgnoreCase("Pricing")) {
+                    // Attributes must be read while the parser is still on the start tag. All three
+                    // values are replaced together, so they always describe the same element.
+                    pricingModel = XmlUtils.getAttribute(xmlPullParser, "model");
+                    pricingCurrency = XmlUtils.getAttribute(xmlPullParser, "currency");
+                    pricing = XmlUtils.readTextElement(xmlPullParser, name);
                 } else {
-                    // skip other tags, like Pricing
+                    // skip other tags, like Survey
                     XmlUtils.skipTag(xmlPullParser);
                 }
             }
@@ -218,7 +234,8 @@
             }
             // endCard is passed through unchecked, so it is whatever EndCardData.Builder.build
             // returned.
-            return new VastTagData(versions, adSystems, ids, this.adTitle, this.description, this.advertiser, impressions, errors, video, endCard);
+            return new VastTagData(versions, adSystems, ids, this.adTitle, this.description, this.advertiser,
+                    this.pricing, this.pricingModel, this.pricingCurrency, impressions, errors, video, endCard);
         }
     }
 
@@ -298,12 +315,25 @@
     public VastTagData(final String[] versions, final String[] adSystems, final String[] ids,
                        final String adTitle, final String description, final String advertiser,
                        final String[] impressions, final String[] errors, final VideoData video, final EndCardData endCard) {
+        this(versions, adSystems, ids, adTitle, description, advertiser, null, null, null, impressions, errors, video, endCard);
+    }
+
+    /**
+     * Full constructor including the Pricing text and its model and currency attributes.
+     */
+    public VastTagData(final String[] versions, final String[] adSystems, final String[] ids,
+                       final String adTitle, final String description, final String advertiser,
+                       final String pricing, final String pricingModel, final String pricingCurrency,
+                       final String[] impressions, final String[] errors, final VideoData video, final EndCardData endCard) {
         this.versions = versions;
         this.adSystems = adSystems;
         this.ids = ids;
         this.adTitle = adTitle;
         this.description = description;
         this.advertiser = advertiser;
+        this.pricing = pricing;
+        this.pricingModel = pricingModel;
+        this.pricingCurrency = pricingCurrency;
         this.impressions = impressions;
         this.errors = errors;
         this.video = video;
@@ -341,6 +371,9 @@
         dest.writeStringArray(errors);
         dest.writeParcelable(video, flags);
         dest.writeParcelable(endCard, flags);
+        dest.writeString(pricing);
+        dest.writeString(pricingModel);
+        dest.writeString(pricingCurrency);
     }
 
     protected VastTagData(final Parcel in) {
@@ -356,6 +389,9 @@
         // when the parcel is unpacked.
         video = in.readParcelable(VideoData.class.getClassLoader());
         endCard = in.readParcelable(EndCardData.class.getClassLoader());
+        pricing = in.readString();
+        pricingModel = in.readString();
+        pricingCurrency = in.readString();
     }
 
     /**
